When the chosen music location has no title, the music location summary on the settings screen tells the user little about what was picked. It shows the global musicTitle preference, which may belong to an earlier choice or another source, or else the generic "none" text. Folder sources such as local, smb and dlna often come back from the folder browser with only a path. Those choices should be shown by their folder name and full path. The older fallbacks should apply only when the stored location has neither a title nor a usable path.

In refreshPreferences, the summary of the dependent preference comes from one chain of fallbacks. If the selected source is none, it shows music_none_summary. Otherwise it loads the stored MusicLocation for the selected source and takes its title. If that title is missing or blank, it reads the global "musicTitle" string from the default shared preferences. If that is also blank, it shows music_none_summary again.

The weak point is the jump from the location's title straight to a global preference. handleActivityResult saves a location when its id is non-blank or, failing that, its path is non-blank. Its own comment gives the case of source local with a blank id and path /music being saved. Nothing there requires a title. When the folder browser replies with separate string extras, the "title" extra may simply be absent, so getTitle() returns null. That location is then valid and stored, yet refreshPreferences ignores everything it knows about it. The summary ends up either saying no music is chosen, even though the dependent preferences are enabled, or repeating a musicTitle value that probably dates from another source or an older choice.

What I want is one more step in the chain: after the title and before musicTitle, use the location's path. A bare path like /storage/emulated/0/Music/ is accurate but hard to scan in a one-line summary. So I plan to show the last folder name first and the full path in parentheses after it, for example "Music (/storage/emulated/0/Music/)". When the path has no separators, the name and the path are the same, and the path is shown alone.

I keep this in a small private static helper, describeLocation, and not inline in refreshPreferences. That method already nests several conditionals inside the summaryPref block, and the title-or-path decision only concerns the MusicLocation. describeLocation returns the title if it is non-null and non-blank. Otherwise it returns the formatted path if the path is non-null and non-blank. Otherwise it returns null, so the existing musicTitle and music_none_summary fallbacks take over unchanged. It also accepts a null location, which is what loadLocation gives when nothing is stored. That keeps the call site a single assignment in place of the current ternary.

A second helper, folderName, extracts the last segment. Paths from the folder browser may be local ones with forward slashes or network ones for smb. I cannot be sure which separator smb paths use, so it treats both '/' and '\\' as separators. It first skips trailing separators, so "/music/" yields "music" and not an empty string. It then takes the characters after the last separator before that point. If only separators remain, as with "/", or the segment is blank, it returns null and describeLocation falls back to showing the trimmed path alone. I also trim the path before using it, so stray whitespace from an extra does not end up in the summary.

I considered filling in a title from the path inside handleActivityResult before calling MusicUtils.saveLocation. That would put derived text into stored locations. It would also change what other readers of the saved location see, and it would do nothing for locations already stored without a title. Deriving the text at display time leaves storage alone and covers existing data. I also considered writing the folder name into musicTitle, but that changes a setting other code probably relies on.

Some things stay exactly as they are. The none branch still shows music_none_summary. Enabling and disabling of summaryPref, musicRandom and slideshowMusicPause still depends only on whether selected is "none". When a location has a non-blank title, that title is returned as before, so users with titled locations see no difference. The existing blank check after the call stays in place. describeLocation never returns a blank value, so the check is now only a guard, but keeping it means the musicTitle branch reads the same as before.

Some edge cases. A location with a blank title and a path of only whitespace returns null, and the old fallbacks apply, which matches the blank-path rule handleActivityResult uses when saving. A remote location with an id but neither a title nor a path also returns null, so the summary still falls back to musicTitle or the none summary. A path like "smb://server/share/" gives "share (smb://server/share/)". A path "smb://server" gives "server (smb://server)". A path of just "music" gives "music".

Here is a concrete case. Take stored source local, a saved location with title null and path "/storage/emulated/0/Music/", and musicTitle holding "Holiday" from an earlier album choice. Today the summary reads "Holiday". With the change it reads "Music (/storage/emulated/0/Music/)". Now take the same source with path "/" and no musicTitle. Today the summary is music_none_summary. With the change folderName returns null, so the summary is "/", which at least tells the user a root folder was picked.

One comment has to follow the change: the one above the summary computation that spells out the fallback order. It should now list title, then folder and path, then musicTitle, then the none summary. I also extend the comment in handleActivityResult about saving locations with a blank id. Such locations often have no title either, and they are now shown by their folder. The new helpers get short doc comments in the file's style.

A test for describeLocation should pin down several outcomes. A non-blank title wins over a path. A null or blank title with path "/music" gives "music (/music)". Trailing separators are ignored, so "/music//" gives "music (/music//)". Backslash paths such as "\\\\server\\share" give "share" first. A path of "/" gives "/". A blank path and a null location both give null. At the refreshPreferences level, a test should check that a titled location still shows its title. It should also check that an untitled location with a path no longer shows musicTitle, and that selected none still shows music_none_summary with the dependent preferences disabled.

@@ -87,7 +87,8 @@
             }
             // A location is saved and made current only when its source is not none and its id or,
             // failing that, its path is non-blank; e.g. source local with a blank id and path
-            // /music is saved, but with both blank it is dropped.
+            // /music is saved, but with both blank it is dropped. A saved location without a title
+            // is later summarised by its folder name and path.
             if (result != null && !AppUtils.equalsNullable(result.getSource(), "none")) {
                 if (result.getId() != null && !StringUtils.isBlank(result.getId())) {
                     SettingsMusicActivity act = activity;
@@ -221,10 +222,11 @@
             if (selected.equals("none")) {
                 summaryText = activity.getText(R.string.music_none_summary);
             } else {
-                // The summary falls back from the stored location's title to the musicTitle
-                // preference, then to the none summary, when each is missing or blank.
+                // The summary falls back from the stored location's title to its folder name and
+                // path, then to the musicTitle preference, then to the none summary, when each is
+                // missing or blank.
                 MusicLocation location = MusicUtils.loadLocation(activity, selected);
-                summaryText = location != null ? location.getTitle() : null;
+                summaryText = describeLocation(location);
                 if (summaryText == null || StringUtils.isBlank(summaryText)) {
                     String stored = PreferenceManager.getDefaultSharedPreferences(activity).getString("musicTitle", null);
                     if (stored != null && !StringUtils.isBlank(stored)) {
@@ -248,4 +250,45 @@
             pausePreference.setEnabled(enabled);
         }
     }
+
+    /**
+     * Describes a stored location for the summary: its title when non-blank, otherwise its
+     * folder name followed by the full path in parentheses, or null when neither is usable.
+     */
+    private static CharSequence describeLocation(MusicLocation location) {
+        if (location == null) {
+            return null;
+        }
+        CharSequence title = location.getTitle();
+        if (title != null && !StringUtils.isBlank(title)) {
+            return title;
+        }
+        String path = location.getPath();
+        if (path == null || StringUtils.isBlank(path)) {
+            return null;
+        }
+        String trimmed = path.trim();
+        String folder = folderName(trimmed);
+        if (folder == null || folder.equals(trimmed)) {
+            return trimmed;
+        }
+        return folder + " (" + trimmed + ")";
+    }
+
+    /**
+     * Returns the last segment of a path separated by / or \, ignoring trailing separators, or
+     * null when nothing but separators is left.
+     */
+    private static String folderName(String path) {
+        int end = path.length();
+        while (end > 0 && (path.charAt(end - 1) == '/' || path.charAt(end - 1) == '\\')) {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        int start = Math.max(path.lastIndexOf('/', end - 1), path.lastIndexOf('\\', end - 1)) + 1;
+        String name = path.substring(start, end);
+        return StringUtils.isBlank(name) ? null : name;
+    }
 }
